The unit text and the gram weight disagree for the same reading. weightG is the raw weight times 1 after a 0xCA header and times 10 otherwise. The kg-based units (kg, lb, st:lb, 斤, st) always assume a factor of 10. The gram-based units (g, lb:oz, oz, both ml, both fl oz, and unknown codes) always assume a factor of 1. So a 0xCA reading shows ten times too much in kg, and a 0xCE or 0xCF reading shows ten times too little in g.

Every unit should describe the same load as weightG, for live frames and stored records alike.

The adapter gets weights from two places. One is the 11-byte live frames handled by setData, which pass the cached mValues. The other is the 18-byte stored records in parseData, which pass the freshly parsed value. Both hand valuesAdnUnits the raw integer from bytes 3 and 4, the unit byte and the header byte. Inside valuesAdnUnits the header byte is used exactly once, in the weightG line, which formats weight*scale(sca). scale returns 1 for 0xCA and 10 for everything else. So the file itself says what a raw step is worth in grams, and that worth depends on the header.

The unit switch ignores the header. Cases 0x00, 0x01, 0x02, 3 and 11 start from weight * 0.01 and call the result kilograms. That is only right when one raw step is 10 g, as it is after 0xCE or 0xCF. Cases 4, 5, 6, 7, 8, 9, 10 and the default start from the raw weight and treat it as grams. That is only right when one raw step is 1 g, as after 0xCA. Each family of units is therefore correct for one header and off by a factor of ten for the other, while weightG is correct for both.

Two concrete readings show the problem. Take a raw 6550 with unit byte 0x00. After 0xCE, weightG is 65500.0 g and weight is 65.50 kg, which agree. After 0xCA, weightG is 6550.0 g but weight still says 65.50 kg, although 6550 g is 6.55 kg. Now take a raw 1000 with unit byte 4. After 0xCA, weightG is 1000.0 and weight is 1000 g, which agree. After 0xCE, weightG is 10000.0 but weight says 1000 g.

The fix I want is to turn the raw value into grams once, at the top of valuesAdnUnits, using scale(sca). Every unit then derives from those grams. Kilograms become grams divided by 1000. The gram units use the grams directly. The default text for unknown codes also becomes the gram value with one decimal, still in the default locale, because its unitName is "g". The weightG line then just formats the same grams with Locale.US. After this, 6550 after 0xCA gives 6.55 kg and 6550 after 0xCE still gives 65.50 kg. Raw 1000 unit 4 gives 10000 g after 0xCE and still 1000 g after 0xCA.

I could instead change scale so that weightG follows one of the unit families. That cannot work, because the two families disagree with each other; picking either one leaves the other wrong. Another option is to multiply in the two callers and pass grams in. That would either push grams into mValues, which the reset and zero-weight logic in parseData and setData treat as a raw value, or force a multiplication at both call sites. Keeping the parameter raw and converting inside valuesAdnUnits leaves the cache, the 0xCA/0xCE reset and both call sites untouched. Only their comments need a sentence saying that the header decides the gram factor.

The kg-based cases also repeat themselves. Cases 0x01 and 0x02 both round the kg value to one decimal, multiply by 2.20462262185 and cut to one decimal with ROUND_DOWN. Case 11 repeats the same kg rounding. Because every one of these formulas now has to change, I am folding them into two private helpers next to scale. One gives kilograms from grams to a given number of decimals with ROUND_HALF_UP. The other gives pounds in exactly the old two-step way. Case 0x01 becomes the pounds value as text. Case 0x02 takes the same pounds value and splits it by 14 as before. Case 0x00 is kilograms to two decimals, and case 11 starts from kilograms to one decimal. Case 3 is twice the kilograms, which I write as grams divided by 500 with two decimals, half-up.

Scoping inside the switch needs care. Today `double v` is declared in case 0x01 and only assigned in case 11, and `BigDecimal pound` is declared in case 0x02 and reassigned in cases 5 and 11. With the helpers, case 0x01 no longer needs v and case 0x02 no longer needs pound. So the declaration of pound moves to case 5, which is its first use in textual order, and case 11 declares its own v. Both stay in scope for the rest of the switch block, and each is assigned before it is read in the case that uses it, so definite assignment holds.

Precision changes a little. The old kg paths multiplied by 0.01, which is not exact in binary. The new path divides grams by 1000, which is correctly rounded, and then goes through String.valueOf into BigDecimal as before. For the ordinary values I checked, such as 65500 g giving the string 65.5, both give the same digits. An exact half step could in principle land on the other side of the rounding, but the rounding modes and decimal counts are unchanged, so the visible format stays the same. The lb figure for 65500 g is still 65.5 times 2.20462262185, about 144.40, cut to 144.4. st:lb is still 10:4.4, and st is still 10.31.

For the gram-based units, only the input changes. lb:oz for 1000 g still goes 35.3 oz, then 2.20625, then 2:3.3. oz is still 0.03527 times the grams with one decimal. ml(milk) still divides by 1.03. Both fl oz cases keep their constants. These results change only for headers whose factor is 10, where they become ten times larger, and those are exactly the cases that were wrong.

Some things the rest of the program will notice, and the task should own them. For 0xCA readings, kg, lb, st:lb, 斤 and st shrink by a factor of ten. For 0xCE and 0xCF readings, g, lb:oz, oz, ml(water), ml(milk), fl oz(water), fl oz(milk) and the unknown-code default grow by a factor of ten. weightG and the unit names do not change. Neither does anything else in the broadcast: codes, messages, the P value, the resistance, test times or the hex data string. Stored records get the same correction, because they also pass their header byte.

One subtlety is left alone on purpose. setData caches mValues across frames, and a 0xCF frame does not reset the cache. So a 0xCF frame with weight 0 can reuse a raw value cached from an earlier 0xCA frame and apply the factor of 10 to it. That mixing is part of the cache design. The change does not make it better or worse, because the factor still comes from the current frame's header just as weightG's did. I only say in the setData comment that the current frame's header decides the factor.

Several comments become false and need mending. The scale javadoc says the factor is for weightG only. The per-case examples quote raw numbers as if they were kg hundredths or grams, and the default-text comment says "raw value". The weightG comment describes weight*scale(sca). The class description gets a sentence saying that weights are turned into grams before any unit conversion. The comment in the stored-record branch says the header decides how many grams a raw step is worth.

A test should feed valuesAdnUnits through both paths. An 11-byte live frame with header 0xCA, raw 6550 and unit 0 should report weight 6.55 kg and weightG 6550.0. The same frame with header 0xCE should report 65.50 kg and 65500.0. A frame with unit 4 and raw 1000 should give 1000 g after 0xCA and 10000 g after 0xCE. An 18-byte record with header 0xCE, raw 6550 and unit 2 should still give 10:4.4. A unit byte outside 0 to 11 should give the gram value with one decimal.

@@ -6,7 +6,8 @@
  * detection-state events. It then decodes 11-byte live frames through setData and 18-byte stored
  * records in place. Live frames share a cached weight and resistance that a 0xCA or 0xCE header
  * resets, while isEndData, set by getHistoryData and cleared by any stored record, decides whether
- * an F200 reply reports no data.
+ * an F200 reply reports no data. Weights are turned into grams by a header-dependent factor before
+ * any unit conversion, so every displayed unit agrees with the reported gram weight.
  */
 package com.dortano.multicriteriasdk.msg.lefohengqi;
 
@@ -187,7 +188,8 @@
             IndicatorResultsInfo detectionData=new IndicatorResultsInfo();
 
             // Weight is bytes 3 and 4, low byte first: 0x10 0x27 give hex 2710, which is 10000. It
-            // is used directly, without the cache that setData keeps.
+            // is used directly, without the cache that setData keeps, and byte 0 decides how many
+            // grams one raw step is worth before any unit is computed.
             String s1 = dataStr.substring(6, 8);
             String s2 = dataStr.substring(8, 10);
             valuesAdnUnits(detectionData,Integer.parseInt(s2 + s1, 16), dataBytes[8],dataBytes[0]);
@@ -334,6 +336,7 @@
         }
         detectionData.setP(setResut(""+p,null));
         // The cached weight is passed, so a frame whose own weight is 0 shows the earlier reading.
+        // The header of the current frame decides its gram factor.
         valuesAdnUnits(detectionData,mValues, dataBytes[8],dataBytes[0]);
         String s4 = dataStr.substring(10, 12);
         String s5 = dataStr.substring(12, 14);
@@ -351,8 +354,9 @@
     }
 
     /**
-     * Factor that turns the raw weight into grams for weightG: 1 after a 0xCA header, and 10 for
-     * 0xCE, 0xCF or any other header.
+     * Factor that turns the raw weight into grams: 1 after a 0xCA header, and 10 for 0xCE, 0xCF
+     * or any other header. valuesAdnUnits derives weightG and every display unit from the raw
+     * weight times this factor, so both headers give the same text for the same load.
      */
     private double scale(byte header){
         switch (header) {
@@ -362,34 +366,52 @@
                 return   10;
         }
     }
-    /**
+
+    /**
+     * Kilograms from grams, rounded half-up to the given number of decimals.
+     */
+    private BigDecimal kilograms(double grams, int decimals) {
+        return new BigDecimal(String.valueOf(grams / 1000)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Pounds from grams as the kg-based units show them: the kilogram value is rounded half-up to
+     * one decimal, multiplied by 2.20462262185 and cut to one decimal, so 65500 g gives 65.5 kg
+     * and then 144.4.
+     */
+    private BigDecimal pounds(double grams) {
+        double kg = kilograms(grams, 1).doubleValue();
+        return new BigDecimal(String.valueOf(kg * 2.20462262185)).setScale(1, BigDecimal.ROUND_DOWN);
+    }
+    /**
+     * Turns the raw weight into grams with scale(sca) first; every unit below starts from those
+     * grams, so the unit text always describes the same load as weightG.
      * @param weight 重量
      * @param unit   单位
      * @param sca    数据头，决定克重换算倍数
      */
     private void valuesAdnUnits(IndicatorResultsInfo detectionData, double weight, byte unit,byte sca) {
-        // Default text, kept only for unknown unit codes: the raw value with one decimal,
+        // Raw weight in grams, the same figure weightG reports.
+        double grams = weight * scale(sca);
+        // Default text, kept only for unknown unit codes: the gram value with one decimal,
         // formatted in the default locale.
-        String unitKey= String.format("%.1f",weight);
+        String unitKey= String.format("%.1f",grams);
         String unitName;
         switch (unit) {
             case 0x00:
-                // kg is the raw value times 0.01 with two decimals, rounded half-up, so 6550 gives
-                // 65.50.
-                unitKey = new java.math.BigDecimal(String.valueOf(weight * 0.01)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString();
+                // kg is the gram value divided by 1000 with two decimals, rounded half-up, so 6550
+                // after 0xCE (65500 g) gives 65.50 and 6550 after 0xCA gives 6.55.
+                unitKey = kilograms(grams, 2).toString();
                 unitName = "kg";
                 break;
             case 0x01:
-                // lb rounds the kg value to one decimal first, then multiplies by 2.20462262185
-                // and cuts to one decimal, so 6550 gives 65.5 and then 144.4.
-                double v = new java.math.BigDecimal(String.valueOf(weight * 0.01)).setScale(1, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
-                unitKey = new java.math.BigDecimal(String.valueOf(v * 2.20462262185 )).setScale(1, java.math.BigDecimal.ROUND_DOWN).toString();
+                // lb goes through the rounded kg value, so 65500 g gives 65.5 and then 144.4.
+                unitKey = pounds(grams).toString();
                 unitName = "lb";
                 break;
             case 0x02:
                 // 磅
-                BigDecimal pound = new java.math.BigDecimal(String.valueOf(weight*0.01)).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
-                BigDecimal poundValue = new java.math.BigDecimal(String.valueOf(pound.doubleValue() * 2.20462262185)).setScale(1, java.math.BigDecimal.ROUND_DOWN);
+                BigDecimal poundValue = pounds(grams);
                 // st:lb splits that pound value by 14: 144.4 gives 10 stone with a remainder of
                 // 4.4, shown as 10:4.4.
                 BigDecimal[] bigDecimals = poundValue.divideAndRemainder(new java.math.BigDecimal(14));
@@ -399,20 +421,20 @@
                 unitName = "st:lb";
                 break;
             case 3:
-                // Twice the kg value with two decimals, so 6550 gives 131.00.
-                unitKey = new java.math.BigDecimal(String.valueOf(2 * weight * 0.01)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString();
+                // Twice the kg value with two decimals, so 65500 g gives 131.00.
+                unitKey = new java.math.BigDecimal(String.valueOf(grams / 500)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString();
                 unitName = "斤";
                 break;
             case 4:
                 // 取整
-                unitKey =String.format("%.0f",weight);
+                unitKey =String.format("%.0f",grams);
                 unitName = "g";
                 break;
             case 5:
                 // lb:oz takes ounces rounded to one decimal, multiplies by 0.0625 to get pounds,
-                // and turns the decimal part times 16 back into ounces. 1000 gives 35.3 oz, then
+                // and turns the decimal part times 16 back into ounces. 1000 g gives 35.3 oz, then
                 // 2.20625, then 2:3.3.
-                pound = new java.math.BigDecimal(String.valueOf(weight / 28.34952)).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
+                BigDecimal pound = new java.math.BigDecimal(String.valueOf(grams / 28.34952)).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
                 pound = pound.multiply(new BigDecimal(0.0625));
                 String str = String.valueOf(pound);
                 String[] split1 = str.split("\\.");
@@ -421,37 +443,37 @@
                 unitName = "lb:oz";
                 break;
             case 6:
-                // Rounding mode 4 is ROUND_HALF_UP, so 1000 times 0.03527 gives 35.3.
-                unitKey = new BigDecimal(String.valueOf(0.03527 * weight)).setScale(1, 4).toString();
+                // Rounding mode 4 is ROUND_HALF_UP, so 1000 g times 0.03527 gives 35.3.
+                unitKey = new BigDecimal(String.valueOf(0.03527 * grams)).setScale(1, 4).toString();
                 unitName = "oz";
                 break;
             case 7:
-                unitKey = String.format("%.0f",weight);
+                unitKey = String.format("%.0f",grams);
                 unitName = "ml(water)";
                 break;
             case 8:
                 //比重
                 double  density = 1.03;
-                // Divides by the density and rounds to a whole number, so 1030 gives 1000.
-                unitKey = new BigDecimal(String.valueOf(weight / density)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                // Divides by the density and rounds to a whole number, so 1030 g gives 1000.
+                unitKey = new BigDecimal(String.valueOf(grams / density)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
                 unitName = "ml(milk)";
                 break;
             case 9:
-                // The 10000 factors cancel, leaving weight times 0.035273962 with one decimal,
-                // rounded half-up.
-                unitKey = new BigDecimal(String.valueOf(10000 * weight * 0.035273962 / 10000)).setScale(1, 4).toString();
+                // The 10000 factors cancel, leaving the gram value times 0.035273962 with one
+                // decimal, rounded half-up.
+                unitKey = new BigDecimal(String.valueOf(10000 * grams * 0.035273962 / 10000)).setScale(1, 4).toString();
                 unitName = "fl oz(water)";
                 break;
             case 10:
-                // 1000 gives 1000 times 22446/65536, about 342.5, then 34.25, shown as 34.2.
-                unitKey = new BigDecimal(String.valueOf(weight * 22446.0 / 65536.0 / 10)).setScale(1, 4).toString();
+                // 1000 g gives 1000 times 22446/65536, about 342.5, then 34.25, shown as 34.2.
+                unitKey = new BigDecimal(String.valueOf(grams * 22446.0 / 65536.0 / 10)).setScale(1, 4).toString();
                 unitName = "fl oz(milk)";
                 break;
             case 11:
-                 pound = new java.math.BigDecimal(String.valueOf(weight * 0.01)).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
+                 pound = kilograms(grams, 1);
                  // st takes the kg value to one decimal, multiplies by 0.157473 and cuts to two
                  // decimals, since mode 1 is ROUND_DOWN, so 65.5 gives 10.31.
-                 v = new java.math.BigDecimal(pound.doubleValue() * 0.157473).setScale(2, 1).doubleValue();
+                 double v = new java.math.BigDecimal(pound.doubleValue() * 0.157473).setScale(2, 1).doubleValue();
                 unitKey = new java.math.BigDecimal(String.valueOf(v)).setScale(2, java.math.BigDecimal.ROUND_DOWN).toString();
                 unitName = "st";
                 break;
@@ -459,10 +481,10 @@
                 unitName = "g";
                 break;
         }
-        // weightG always uses the raw weight times scale(sca) with one decimal and a dot from
-        // Locale.US, whatever the unit byte. Raw 1234 gives 1234.0 after 0xCA and 12340.0
-        // otherwise, while weight holds the converted unit text.
-        detectionData.setWeightG(setResut(String.format(Locale.US, "%.1f",weight*scale(sca)),"g"));
+        // weightG is the gram value with one decimal and a dot from Locale.US, whatever the unit
+        // byte. Raw 1234 gives 1234.0 after 0xCA and 12340.0 otherwise, and weight holds the same
+        // load in the chosen unit.
+        detectionData.setWeightG(setResut(String.format(Locale.US, "%.1f",grams),"g"));
         detectionData.setWeight(setResut(unitKey,unitName));
     }
 }
